The user search screen can show results that don't belong to the search on screen. Loading more pages re-reads whatever is in the input box. If the user edits the keyword and then scrolls, matches for the new text get appended below the old keyword's matches. Also, when two searches are started quickly, a late response from the first one can clear or replace the second one's results, or end its refresh early. The list should only ever show results for the latest search. Paging should continue that search, not the current text in the input.

Every way of starting a search ends in the list's refresh listener. The header comment says the search button, the Enter key and a pull-down all get there. onRefresh checks that the input is not empty, sets pageIndex to 1 and calls loadResults with refreshListener. The load-more listener calls loadResults with pageIndex + 1 and loadMoreListener. loadResults itself puts keywordInput.getText().toString() into the "name" entry of the request map when it builds the request. So the keyword is read from the live input at the moment each request goes out. Nothing records which keyword the rows already in results belong to.

This causes the first problem. Say the user searches "abc" and scrolls until pages 1 and 2 have loaded, so pageIndex is 2 and results holds 40 rows. The user then changes the text to "abd" without pressing search, and scrolls up. onLoadMore asks for page 3, and loadResults sends name "abd", page "3". On success, page is not 1, so nothing is cleared. The "abd" matches are appended after the 40 "abc" rows and pageIndex becomes 3. The list now holds two unrelated searches, and further scrolling keeps paging the second one from page 3. I want load-more to send name "abc", page "3" in that case, because it should continue the search the user sees.

The second problem is ordering. The callback in loadResults does not know which search it answers. When its page is 1 it clears results, appends the data, sets pageIndex and calls callback.onComplete. Suppose the user searches "abc" and then "abd" before the first response arrives. If the "abd" response comes back first and the "abc" response after it, the late response clears the "abd" rows and puts "abc" matches under an input that says "abd". If they arrive in the expected order, the "abc" response still calls refreshListener.onComplete, which probably ends the refresh state the list now holds for "abd". The list then looks finished while the real request is still running. onError has the same issue, because it calls callback.onComplete(false) no matter which search it belongs to.

I fix both problems the same way: record the search when it starts. A new field, activeKeyword, holds the keyword a refresh searched for. A counter, searchGeneration, goes up by one each time a refresh sends a request. onRefresh reads the input once, copies it into activeKeyword, increments the counter and passes both into loadResults. onLoadMore passes activeKeyword and the current counter. loadResults gains keyword and generation parameters. The request map uses the keyword parameter for "name" instead of reading the input again. The map keys and the string form of count and page stay exactly as they are, so the server sees the same kind of request.

I considered a simpler route: disable load-more or clear results whenever the input text changes. That would need a text watcher. It would also throw away results just because the user typed a character, and it still would not solve the ordering problem between two refreshes. Comparing each response's keyword with activeKeyword also falls short. Two refreshes of the same keyword, such as a pull-down pressed twice, would look identical, and the older page 1 could still end the newer refresh. A counter tells every refresh apart, so I use a counter.

Both callback methods first check whether their generation still equals searchGeneration, through a small helper, isStale. A stale response must not touch results, pageIndex or the adapter. The harder question is what to do with the listener that started the stale request. For a stale refresh, refreshListener's state now belongs to the newer search. Calling onComplete would end that state too early, so I leave it alone and let the newer response finish it. For a stale load-more, the load-more state belongs to that request alone. If nobody completes it, the footer probably stays in its loading state. So a stale load-more still calls onComplete(false), the same value the code already passes for a failed load, and its page is simply not shown. isStale tells the two cases apart by comparing the callback with loadMoreListener. Callers only ever pass one of the two listener fields, so that comparison is enough.

There is one more visible gap. When the user types a new keyword and presses Enter or pulls down, the old matches stay on screen until page 1 of the new keyword arrives. Page 1 does clear results, but only once it comes back. Now that the fragment knows the keyword on screen, onRefresh can drop the old rows when the new keyword differs from activeKeyword, and notify the adapter so the list empties at once. A pull-down on the same keyword keeps the rows visible until the fresh page 1 replaces them, which is how a plain refresh behaves today.

There are a few edge cases. Before any search has run, activeKeyword is null. A pull-up at that point has nothing to continue, so onLoadMore completes with false and sends nothing. Today the same gesture would send a request with whatever is in the input, possibly an empty name. With an empty input, onRefresh keeps its prompt and onComplete(false). It returns before touching activeKeyword or the counter, so the search on screen stays the one that load-more continues. The non-"3001" branch and the last-page rule are unchanged. They now run only for responses that belong to the current search.

pageIndex keeps its rule: a refresh resets it to 1, and it moves only on a successful, current response. A dropped stale response therefore cannot advance it either. The next load-more for the current search still asks for the page after the last one actually shown.

One ordering case stays as it is. A load-more can start while a refresh for the same search is still in flight. It then carries the new counter value and asks for page 2 before page 1 has arrived. The list view probably does not allow both states at once, and this change neither adds nor fixes that.

Comments need updating where they would become false. The header comment says loadResults sends the keyword, which now means the keyword it is given, and it should mention the pinned keyword and the dropped responses. The load-more comment about asking for the page after the last loaded one gains the keyword part, with the "abc"/"abd" example. The loadResults doc no longer speaks of "the current keyword" and explains the generation parameter.

Outside this class nothing changes. The fragment is still opened by class through the navigator from the forum activity, and no public or protected member is renamed. loadResults is private, so adding parameters to it affects only the two listeners here.

A test should pin down the following. With pages 1 and 2 of "abc" loaded and the input changed to "abd", a load-more sends name "abc" and page "3". Two refreshes where the first response arrives last end with only the second search's rows, and the refresh is completed exactly once, by the second response. A stale load-more response completes loadMoreListener with false and leaves results and pageIndex untouched. A load-more before any search sends no request.

@@ -2,8 +2,11 @@
  * Searches for users by keyword and shows the matches in a paged pull-to-refresh list. A search
  * can start from the search button, the Enter key or a pull-down, and all three end in the list's
  * refresh listener, which resets to page 1; scrolling up asks for the page after pageIndex.
- * loadResults sends the keyword, the current user's id, the page and the page size to the request
- * API. Its callback clears results on page 1, appends each page, rebinds the adapter and tells the
+ * A refresh records the keyword it searches for, and scrolling up keeps paging that keyword even if
+ * the input has been edited since. Responses that arrive after a newer search has started are
+ * dropped, so the list only ever shows the latest search.
+ * loadResults sends the given keyword, the current user's id, the page and the page size to the
+ * request API. Its callback clears results on page 1, appends each page, rebinds the adapter and tells the
  * list whether more pages may follow. initViews builds the adapter over the shared results list
  * and uses listView, so bindEvents must have run first.
  */
@@ -56,6 +59,17 @@
      * change it in place.
      */
     ArrayList<ForumSearchBean> results = new ArrayList<>();
+    /**
+     * Keyword of the search whose results are on screen. A refresh copies it from the input and
+     * load-more reuses it, so later typing in the input does not mix pages of another keyword into
+     * the list. It stays null until the first search starts.
+     */
+    private String activeKeyword;
+    /**
+     * Counts the searches started by refresh. Each request remembers the value it was sent with, and
+     * a response whose value no longer matches belongs to an older search and is dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onTitleBarInit(TitleBar v) {
@@ -82,24 +96,39 @@
         refreshListener = new StoneListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                if (TextUtils.isEmpty(keywordInput.getText().toString())) {
+                String keyword = keywordInput.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.showLongToast("请输入要检索的彩友");
                     refreshListener.onComplete(false);
                     return;
                 }
+                // A new keyword starts a new search: the old matches are dropped at once instead of
+                // staying on screen until the first page of the new keyword arrives.
+                if (!keyword.equals(activeKeyword)) {
+                    results.clear();
+                    resultAdapter.notifyDataSetChanged();
+                }
+                activeKeyword = keyword;
+                searchGeneration++;
                 pageIndex = 1;
-                loadResults(pageIndex, pageSize, refreshListener);
+                loadResults(activeKeyword, pageIndex, pageSize, searchGeneration, refreshListener);
             }
         };
 
         loadMoreListener = new StoneListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last loaded one. For example, after pages 1 and 2
-                // have loaded it asks for page 3. pageIndex itself only changes inside loadResults
-                // on success.
+                // Continues the search on screen: the page after the last loaded one, for the
+                // keyword that search started with, not whatever the input holds now. For example,
+                // after pages 1 and 2 of "abc" have loaded and the input was changed to "abd", it
+                // still asks for page 3 of "abc". pageIndex itself only changes inside loadResults
+                // on success. Before any search there is nothing to continue.
+                if (activeKeyword == null) {
+                    loadMoreListener.onComplete(false);
+                    return;
+                }
                 int page = pageIndex + 1;
-                loadResults(page, pageSize, loadMoreListener);
+                loadResults(activeKeyword, page, pageSize, searchGeneration, loadMoreListener);
             }
         };
 
@@ -129,13 +158,35 @@
     }
 
     /**
-     * Requests one page for the current keyword and reports the outcome to callback, which is
-     * either the refresh or the load-more listener, so the list leaves the matching loading state.
-     */
-    private void loadResults(final int page, final int count, final StoneListView.CompleteCallback callback) {
+     * Tells whether a response belongs to a search that a newer refresh has replaced. A stale
+     * refresh is left alone, since the list's refresh state now belongs to the newer search and
+     * that search's own response ends it. A stale load-more still ends the load-more state with
+     * false, so the list does not stay loading, but its page is not shown.
+     */
+    private boolean isStale(int generation, StoneListView.CompleteCallback callback) {
+        if (generation == searchGeneration) {
+            return false;
+        }
+        if (callback == loadMoreListener) {
+            callback.onComplete(false);
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page for keyword and reports the outcome to callback, which is either the
+     * refresh or the load-more listener, so the list leaves the matching loading state. generation
+     * is the value of searchGeneration the request belongs to; if another search has started since,
+     * the response is dropped.
+     */
+    private void loadResults(final String keyword, final int page, final int count, final int generation,
+                             final StoneListView.CompleteCallback callback) {
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel resp) {
+                if (isStale(generation, callback)) {
+                    return;
+                }
                 // Only response code "3001" is handled as data. Any other code ends the load with
                 // false and shows the server's message.
                 if (resp.code.equals("3001")) {
@@ -163,6 +214,9 @@
 
             @Override
             public void onError() {
+                if (isStale(generation, callback)) {
+                    return;
+                }
                 callback.onComplete(false);
             }
 
@@ -175,7 +229,7 @@
         // The server takes every value as a string, so count and page are concatenated with "".
         HashMap<String, String> map = new HashMap();
         map.put("nowuid", App.getInstance().getUserInfo().id);
-        map.put("name", keywordInput.getText().toString());
+        map.put("name", keyword);
         map.put("count", count + "");
         map.put("page", page + "");
         RequestApi.fetchEuropList(map, resultCallback);
